Opening the company list or the GIS fragment can crash on one bad record. Each outlet count goes straight to integer parsing, so a null, blank or non-numeric value throws. A null status or a null entry in the list throws too. A null name shows the word "null", and a negative count shows as a real count. An unknown status code leaves the previous row's icon on a recycled row. Each row should still render with sensible blanks or zeros, so that one malformed record cannot crash the screen or show stale data.

The adapter's bind step trusts every field of every record. It calls Integer.parseInt on getWaterNum() and getGasNum() directly, twice per row in all, and calls status.equals(...) on whatever getStatus() returns. It also reads datas.get(position) again and again without checking whether the element itself is null. The comments say this outright: the counts "must be a non-null numeric string" and the status "must be non-null". These records probably come from a server response that the two screens using this adapter pass in through setList. A single missing or odd field in one record would then throw from inside onBindViewHolder and take down the whole list while it scrolls.

Here is what the current code does with some concrete inputs. With water "abc" and gas "2", the first Integer.parseInt("abc") throws NumberFormatException before any text is set. With water null, parseInt(null) also throws NumberFormatException. With water " 3" from a sloppy serializer, the leading space makes parseInt throw as well. With water "-1" and gas "0", the value passes the != 0 test, so slot one reads "废水排口:-1个", which is not a meaningful outlet count. With status null, status.equals("zc") throws NullPointerException. With status "xx", no branch matches, and ivStatus keeps whatever image the recycled view last showed, so a row can look normal when its state is actually unknown.

I want one rule for counts: null, blank, non-numeric and negative values all count as zero, and whitespace around a valid number is ignored. I'll put that in a small private static helper next to getItemCount. It returns 0 for null, trims the value, returns 0 if the trimmed string is empty, parses it inside a try that catches NumberFormatException, and clamps negatives to 0. The bind step calls it once for water and once for gas and stores the results in local ints. Today each count is already parsed only once on any path, and after this each value is still parsed only once.

Those parsed ints also become the values shown in the labels. The raw strings are no longer used there. This is a visible change, and it is deliberate. With water " 3", the row should read "废水排口:3个" and not carry the stray space. With "03", it now reads 3 instead of 03. If I kept the raw string for display, a value like "-2" would be treated as zero for visibility and then never shown, so nothing would go wrong, but the rule for deciding and the rule for displaying would differ. Using the parsed number for both keeps them in step.

Another option is to catch the exception around the whole bind and blank the row. I'd rather not. That hides which field was bad, and one bad count would also wipe out a perfectly good name and status. Per-field defaults keep the rest of the row intact, which is more useful on a map-linked list where the name is what people look for.

The slot logic itself stays as it is, with only the inputs changed. When water is zero, slot two is hidden and slot one shows gas if gas is nonzero, otherwise slot one is hidden too. When water is nonzero, slot one shows water and slot two shows gas or is hidden. So water "abc" with gas "2" now gives water 0 and gas 2. Slot two is invisible and slot one reads "废气排口:2个", where today it throws. Water "2" with gas "3" still fills both slots as before.

For the name, appending "" only avoids passing null to setText by turning null into the visible word "null". I'll read the name once and pass an empty string when it is null. A non-null name shows exactly as before.

For the status, I'll write the comparisons as "zc".equals(status) and so on, so a null status simply matches nothing. I'll also add a final else that calls ivStatus.setImageDrawable(null). That covers null and unrecognised codes alike. It fixes the recycled-image problem the current comment describes, where an unknown code "leaves the recycled view's previous image". The icon is cleared instead, and the comment has to change to say so. The five known codes still pick their mipmaps unchanged.

A null element in the list needs its own early path, because every other step dereferences the record. I'll fetch the item once into a local. If it is null, the row gets an empty name, both port slots hidden, the image cleared, the tag set to null and the click listener removed, and then the method returns. Removing the listener matters for recycling. A holder that previously showed a real record still has a listener attached, and without the reset a click on the blank row would hand a null ModelCompanyBase to onItemModelClick, which the callers probably don't expect. When that holder is later rebound to a real record, the existing code sets a fresh listener again as long as one is registered.

Once the item is held in a local, the tag line uses it instead of calling datas.get(position) again. The result is the same object, just read once. The click handler still reads the record from the view's tag, so clicks deliver the same model as before for every non-null record.

A few things stay as they are on purpose. setList still clears the previous list in place and adopts the new one by reference. getItemCount still guards a null list, so onBindViewHolder is not reached with datas null. Public names and the listener interface are unchanged, so the two callers keep compiling and behave the same for well-formed data. The header comment gets a sentence saying malformed fields and null records produce blanks or zeros instead of exceptions, so the class description stays accurate.

A test should cover the count helper directly: null, "", "  ", "abc", "-1" and "2.5" all give 0, while " 3 " gives 3 and "0" gives 0. For binding, it should check water "abc" and gas "2" (slot one shows the gas label with 2, slot two is invisible), water null and gas null (both slots invisible), and water "2" with gas "3" (both slots filled as today). It should also check a null status and an "xx" status, both of which should leave ivStatus with no drawable even when the holder was first bound with "zc". A null name should bind as empty text. A list containing a null element should bind without throwing, leave the tag null, and not call the registered listener when the row is clicked.

@@ -2,7 +2,8 @@
  * Binds company records to recycled list rows: setList adopts a backing list and refreshes,
  * onCreateViewHolder inflates a row whose ViewHolder caches its views, and onBindViewHolder fills
  * in the name, outlet counts and status icon. Each row's view is tagged with its record, and a
- * listener registered before binding receives that record when the row is clicked.
+ * listener registered before binding receives that record when the row is clicked. Missing or
+ * malformed fields, and null records, produce blank or zero values rather than exceptions.
  */
 package com.zenvobex.nx.company.adapter;
 
@@ -42,54 +43,72 @@
 
     @Override
     public void onBindViewHolder(CompanyListAdapter.ViewHolder holder, int position) {
-        // Appending an empty string turns a null name into the text "null" rather than passing
-        // null to setText.
-        holder.tvName.setText( datas.get(position).getName() + "");
+        ModelCompanyBase item = datas.get(position);
+        if (item == null) {
+            // A null entry in the backing list gets a blank, unclickable row instead of failing,
+            // and every view is reset so nothing from a recycled row remains.
+            holder.tvName.setText("");
+            holder.tvPort1.setVisibility(View.INVISIBLE);
+            holder.tvPort2.setVisibility(View.INVISIBLE);
+            holder.ivStatus.setImageDrawable(null);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-        // Both counts are parsed as decimal integers, so each must be a non-null numeric string.
-        // The first slot holds the water label when the water count is nonzero, otherwise the gas
-        // label. For example, water 0 and gas 3 shows the gas label with 3 in slot one and hides
-        // slot two, while water 2 and gas 3 fills both slots.
-        if(Integer.parseInt(datas.get(position).getWaterNum()) == 0){
+        // A null name shows as an empty row title rather than the text "null".
+        String name = item.getName();
+        holder.tvName.setText(name == null ? "" : name);
+
+        // Missing, blank, non-numeric or negative counts are treated as zero, and surrounding
+        // whitespace is ignored; the parsed value is what the label shows. The first slot holds
+        // the water label when the water count is nonzero, otherwise the gas label. For example,
+        // water 0 and gas 3 shows the gas label with 3 in slot one and hides slot two, while
+        // water 2 and gas 3 fills both slots.
+        int waterNum = parseCount(item.getWaterNum());
+        int gasNum = parseCount(item.getGasNum());
+        if(waterNum == 0){
             holder.tvPort2.setVisibility(View.INVISIBLE);
-            if(Integer.parseInt(datas.get(position).getGasNum()) != 0){
+            if(gasNum != 0){
                 holder.tvPort1.setVisibility(View.VISIBLE);
-                holder.tvPort1.setText("废气排口:" + datas.get(position).getGasNum() + "个");
+                holder.tvPort1.setText("废气排口:" + gasNum + "个");
             }else{
                 holder.tvPort1.setVisibility(View.INVISIBLE);
             }
         }else{
             holder.tvPort1.setVisibility(View.VISIBLE);
-            holder.tvPort1.setText("废水排口:" + datas.get(position).getWaterNum() + "个");
-            if(Integer.parseInt(datas.get(position).getGasNum()) != 0){
+            holder.tvPort1.setText("废水排口:" + waterNum + "个");
+            if(gasNum != 0){
                 holder.tvPort2.setVisibility(View.VISIBLE);
-                holder.tvPort2.setText("废气排口:" + datas.get(position).getGasNum() + "个");
+                holder.tvPort2.setText("废气排口:" + gasNum + "个");
             }else{
                 holder.tvPort2.setVisibility(View.INVISIBLE);
             }
         }
 
-        // Each of the five codes selects the mipmap of the same name. Status must be non-null, and
-        // any other value leaves the recycled view's previous image.
-        String status = datas.get(position).getStatus();
-        if (status.equals("zc")) {
+        // Each of the five codes selects the mipmap of the same name. A null or unrecognised
+        // status clears the icon so a recycled view never keeps its previous image.
+        String status = item.getStatus();
+        if ("zc".equals(status)) {
             holder.ivStatus.setImageResource(R.mipmap.zc);
 
-        } else if (status.equals("cb")) {
+        } else if ("cb".equals(status)) {
             holder.ivStatus.setImageResource(R.mipmap.cb);
 
-        } else if (status.equals("yj")) {
+        } else if ("yj".equals(status)) {
             holder.ivStatus.setImageResource(R.mipmap.yj);
 
-        } else if (status.equals("yc")) {
+        } else if ("yc".equals(status)) {
             holder.ivStatus.setImageResource(R.mipmap.yc);
 
-        } else if (status.equals("dx")) {
+        } else if ("dx".equals(status)) {
             holder.ivStatus.setImageResource(R.mipmap.dx);
 
+        } else {
+            holder.ivStatus.setImageDrawable(null);
         }
 
-        holder.itemView.setTag(datas.get(position));
+        holder.itemView.setTag(item);
 
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +124,25 @@
     @Override
     public int getItemCount() {
         return datas==null ?0 : datas.size();
+    }
+
+    /**
+     * Reads an outlet count, treating null, blank, non-numeric and negative values as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setList(List<ModelCompanyBase> data) {
